The public pool tests spell out the same screen steps again and again. The title text with its customer count is written out nine times, the one-key pick with its dialog and final check appears twice, and so do opening the pool and picking the first row. The helper that releases customers also writes their name prefix once when filing and again when filtering. A change to a label or a view id therefore has to be made in several places. Each step should be described once, so the tests read as a story, with every current check kept and nothing tested differently.

The two tests in `PublicPoolTest` drive the same screen and speak about it in low-level terms. Each one opens `PublishCustomerActivity`, finds `R.id.rvClient`, and then waits for titles such as `客户公海(2)`. The only part of that title that matters to a test is the number. The label around it is a fact about the screen, yet it is repeated in nine literals, three in the adviser test and six in the manager test.

The picks are repeated in the same way. The one-key pick is always three steps: tap `tvOneKeyPick`, answer the dialog with `一键捞取`, and wait for `客户公海(0)`. Both tests contain that sequence word for word. Picking a single customer is also the same gesture in both, a tap on `tvPick` inside row 0 followed by a dialog answer, and only the answer differs: `捞取并跟进` for the adviser and `捞取并分配` for the manager.

The cost is mostly in maintenance and reading. If the title label is reworded, nine literals need the same correction, and a missed one probably shows up only as a wait that never succeeds. For a reader, the scenario of switching store, picking for an adviser and taking the rest is buried between view lookups. I want the test bodies to state the scenario and the numbers, and to leave the mechanics to a few private functions.

The smallest building block is the title wait, so I start there. `waitPoolSize(pool, size)` calls `pool.waitTitle` with the label and the number put together. For `waitPoolSize(pool, 11)` the string is `客户公海(11)`, exactly what the manager test passes today after pulling down. For size 0 it is `客户公海(0)`, which matches the empty-pool checks. The call to `waitTitle` stays the same, so the waiting behaves as before.

On top of that, `openPool(size)` opens the screen and waits for the first count, because both tests do this and both expect 2. I pass the size explicitly instead of hiding the 2 in the helper, since it is an expectation about the fixture and belongs where a reader of the test sees it. `clientList(pool)` returns the `rvClient` view, which the row pick also needs.

There is one small difference in order here. Today the list view is looked up before the first title wait, and afterwards it is looked up once the wait has finished. The lookup only fetches a view by id from the same activity, and nothing is read from the list until after the wait in either version. The names assertions therefore see the same loaded rows. I expect the view to be part of the screen's layout from the start, so the later lookup should find the same object.

For a single pick I choose `pickFirst(pool, choice)`, and I deliberately leave the size check out of it. After `捞取并跟进` the title drops to 1 straight away, but after `捞取并分配` the manager still has to go through `chooseAdviser` before the pool reaches 0. A helper that waited for a new size inside the pick would be wrong for the allocation path. The comment on the function says this, so nobody folds the wait in later.

The one-key pick is the opposite case. Its outcome is always an empty pool, so `pickAll(pool)` includes `waitPoolSize(pool, 0)`. In the adviser test the pool goes from 1 to 0, and in the manager test from 2 to 0, and both end on the same title as today. Keeping the check inside the helper means a caller cannot forget it, and neither test loses an assertion.

I consider merging the size wait into `switchStore` as well, since both of its calls are followed by a wait. I leave that alone. Two short lines, the switch and then the expected size, already read clearly, and a fourth parameter that is a number next to two store names would say less. Extension functions on the activity would also work, but `switchStore` takes the pool as a parameter, and the new functions follow the same form.

The `release` helper has a quieter form of the same problem. It names the filed customers `战败$i` and later filters the manager's tasks by `startsWith("战败")`. The two literals must agree, otherwise the filter finds nothing, no filing is approved and the failure surfaces only later, when the title never reaches 11. A local `prefix` used in both places ties them together. For `i` equal to 3 the name is still `战败3` and the phone is still `13700000003`.

While touching those statements I also give the request objects names. At present the filing and the approval each build a long entity inside a call chain that ends in `result().data!!`, and the second one relies on `it` after a filter that also uses `it`. With `filing`, `tasks` and `audit` as local values, each call to the repository fits on a line. The arguments, their values and the order of the calls do not change, and every `data!!` stays, so a missing response still fails the test at the same step.

The comments need some care. The remark that the pick button sits inside the row moves to `pickFirst`, where the lookup happens, while the explanation of what the follow choice means stays in the adviser test. The comment about the two stores showing 2 and 1 goes above the opening, since the first number is now an argument there. The explanation of the allocation path stays directly above the pick and `chooseAdviser`, because it describes both.

No new case is called for, because these functions are exercised by the two existing tests. What has to hold is that the same sequence of expected sizes remains: 2, 1, 0 for the adviser and 2, 1, 0, 2, 0, 11 for the manager. The names and owner assertions stay next to them with their present values. When a wait fails inside a helper, the stack trace should still lead to the calling line in the test, so a failure remains as easy to place as it is now.

@@ -38,6 +38,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicPoolTest : ListScreens() {
 
+    /** Waits until the title of [pool] counts [size] customers. */
+    private fun waitPoolSize(pool: PublishCustomerActivity, size: Int) {
+        pool.waitTitle("客户公海($size)")
+    }
+
+    /** Opens the pool for the current login and waits until its title counts [size] customers. */
+    private fun openPool(size: Int): PublishCustomerActivity {
+        val pool = open(PublishCustomerActivity::class.java)
+        waitPoolSize(pool, size)
+        return pool
+    }
+
+    /** The customers that [pool] lists. */
+    private fun clientList(pool: PublishCustomerActivity): RecyclerView = pool.findViewById(R.id.rvClient)
+
+    /**
+     * Taps the pick button, which sits inside the row, of the first customer and answers the dialog
+     * with [choice]. The new pool size is left to the caller: a pick to allocate takes the customer
+     * out of the pool only after an adviser is chosen.
+     */
+    private fun pickFirst(pool: PublishCustomerActivity, choice: String) {
+        clientList(pool).rows()[0].findViewById<TextView>(R.id.tvPick).performClick()
+        clickInDialog(choice)
+    }
+
+    /** Takes every customer that is left with the one-key pick and waits for the empty pool. */
+    private fun pickAll(pool: PublishCustomerActivity) {
+        pool.findViewById<TextView>(R.id.tvOneKeyPick).performClick()
+        clickInDialog("一键捞取")
+        waitPoolSize(pool, 0)
+    }
+
     /**
      * The toolbar's right menu shows the current store's name, so [from] must match it exactly for
      * menu() to find the entry; the chosen store comes back through returnResult and the pool
@@ -59,28 +91,31 @@
         // who approves.
         val repo = MainRepository(ApNetServiceUtil.netService())
         loginAs("1001")
-        (1..n).forEach { i -> repo.addCustomer(AddCustomerReqEntity(mode = 1, customer_name = "战败$i", mobile_phone = "137000000%02d".format(i),
-            process_type = "90", defeat_reason_type = "1", trace_content = "已买别家")).result().data!! }
+        val prefix = "战败"
+        (1..n).forEach { i ->
+            val filing = AddCustomerReqEntity(mode = 1, customer_name = "$prefix$i", mobile_phone = "137000000%02d".format(i),
+                process_type = "90", defeat_reason_type = "1", trace_content = "已买别家")
+            repo.addCustomer(filing).result().data!!
+        }
         loginAs("2001")
         // The manager's task list is narrowed to the filings just made, by their name prefix, and
         // each one is approved with audit result 3, which sends the customer to the pool.
-        repo.getCustomerTaskList(CustomerTaskReqEntity(1, 20, 1, 1)).result().data!!.tasks.filter { it.customer_name.startsWith("战败") }
-            .forEach { repo.checkCustomer(CheckCustomerReqEntity(audit_result = 3, task_num_id = it.task_num_id)).result().data!! }
+        val tasks = repo.getCustomerTaskList(CustomerTaskReqEntity(1, 20, 1, 1)).result().data!!.tasks
+        tasks.filter { it.customer_name.startsWith(prefix) }.forEach { task ->
+            val audit = CheckCustomerReqEntity(audit_result = 3, task_num_id = task.task_num_id)
+            repo.checkCustomer(audit).result().data!!
+        }
     }
 
     @Test
     fun adviserPicksOneToFollowThenTheRest() {
         loginAs("1001")
-        val pool = open(PublishCustomerActivity::class.java)
-        val list = pool.findViewById<RecyclerView>(R.id.rvClient)
-        pool.waitTitle("客户公海(2)")
-        assertEquals(listOf("蒋芳13800000010", "沈阳13800000011"), list.names()) // last released first
+        val pool = openPool(2)
+        assertEquals(listOf("蒋芳13800000010", "沈阳13800000011"), clientList(pool).names()) // last released first
 
-        // The pick button sits inside the row; the dialog's follow choice keeps the customer with
-        // the adviser who picks it.
-        list.rows()[0].findViewById<TextView>(R.id.tvPick).performClick()
-        clickInDialog("捞取并跟进")
-        pool.waitTitle("客户公海(1)")
+        // The dialog's follow choice keeps the customer with the adviser who picks it.
+        pickFirst(pool, "捞取并跟进")
+        waitPoolSize(pool, 1)
         // The pick opens the detail as wait-follow for the picked clue, and ownerOf then confirms
         // on the server that the customer belongs to the logged-in adviser.
         val detail = shadowOf(pool).nextStartedActivity
@@ -96,37 +131,31 @@
         assertEquals("编辑", mine.text(R.id.tvLook))
 
         // One-key pick takes every customer that is left, so the count falls from 1 to 0.
-        pool.findViewById<TextView>(R.id.tvOneKeyPick).performClick()
-        clickInDialog("一键捞取")
-        pool.waitTitle("客户公海(0)")
+        pickAll(pool)
     }
 
     @Test
     fun managerSwitchesStoreAndPicksForAnAdviserThenTakesTheRestToAllocate() {
         loginAs("3001") // stores 101 and 102
-        val pool = open(PublishCustomerActivity::class.java)
-        val list = pool.findViewById<RecyclerView>(R.id.rvClient)
         // The first store's pool shows 2 and the second store's shows 1.
-        pool.waitTitle("客户公海(2)")
+        val pool = openPool(2)
+        val list = clientList(pool)
         switchStore(pool, "北京朝阳店", "北京海淀店")
-        pool.waitTitle("客户公海(1)")
+        waitPoolSize(pool, 1)
         assertEquals(listOf("杨柳13800000013"), list.names())
 
-        list.rows()[0].findViewById<TextView>(R.id.tvPick).performClick()
         // Picking to allocate hands over to chooseAdviser, which returns the chosen adviser to the
         // pool screen; the customer then leaves the pool and belongs to that adviser.
-        clickInDialog("捞取并分配")
+        pickFirst(pool, "捞取并分配")
         chooseAdviser(pool, "李娜")
-        pool.waitTitle("客户公海(0)")
+        waitPoolSize(pool, 0)
         assertEquals("李娜", ownerOf("10013"))
 
         // Back in the first store, one-key pick clears its two customers and empties the pool
         // before release refills it.
         switchStore(pool, "北京海淀店", "北京朝阳店")
-        pool.waitTitle("客户公海(2)")
-        pool.findViewById<TextView>(R.id.tvOneKeyPick).performClick()
-        clickInDialog("一键捞取")
-        pool.waitTitle("客户公海(0)")
+        waitPoolSize(pool, 2)
+        pickAll(pool)
 
         // 11 released customers need a second page; release leaves the login on the store manager,
         // hence logging in as 3001 again.
@@ -134,7 +163,7 @@
         loginAs("3001")
         // Pulling down reloads the pool so that the title counts the 11 released customers.
         pool.pullDown()
-        pool.waitTitle("客户公海(11)")
+        waitPoolSize(pool, 11)
         list.retryFailedLoadMore() // down to its end: the next page fails, then a tap asks for it again
         idleUntil { list.count() == 11 }
         pool.leaveWhileReloading(list, pool.findViewById(R.id.rb_y)) // none of them came to the store
